The MyInfo redirect handling in the browser screen is fragile. The code is only picked up when it is the first query parameter. A value ending in "=" is silently cut short, and a value containing "=" elsewhere is dropped. A fragment ends up glued to the code. A repeated page start can send the same code twice. The lookup keeps running after the screen is closed and can still open sign-up details. The redirect should be recognised wherever the code sits, and the full code value read once. Each callback should trigger one lookup, and results that arrive after the screen has gone should be ignored.

Today onPageStarted decides whether a URL is a MyInfo redirect with url.contains("myinfo?code="). It then splits the whole URL at "?", requires exactly two halves, splits the second half at "&", and splits each parameter at "=". The parameter is accepted only when that last split gives exactly two pieces. The existing comment already lists the consequences: URLs with more than one "?" are skipped, values containing "=" are skipped, and a repeated code parameter calls getApiId once per occurrence. Every successful match goes straight into getApiId with a freshly built authorise URL.

The split-based parsing has a worse failure than the comment admits. Java's String.split drops trailing empty strings. For "https://host/payapp/CompleteDetails/myinfo?code=ab==&state=1", the parameter "code=ab==" splits into just "code" and "ab", so the length check passes and getApiId receives "ab". That is a truncated code, and nothing signals it. For "code=a=b" the split gives three pieces and the code is silently ignored. A redirect carrying a fragment, such as "...myinfo?code=abc#x", passes "abc#x". A redirect that puts state first, "...myinfo?state=1&code=abc", fails the contains check entirely and falls through to the other branches, which do nothing for it.

The second weakness is lifetime. getApiId starts an anonymous AsyncTask that holds the activity implicitly. onDestroy only forwards to the web view. If the user backs out while ModelLogin.getApiID is still in flight, onPostExecute still runs, and it either starts ActivitySignUpDetails from a screen the user has left or shows a toast and wipes cookies. Nothing also stops a second lookup from starting while the first is running. A WebView can report a start for the same redirect more than once, and each report today creates another task. Two successful replies open the sign-up screen twice.

For parsing I want a real URI parser rather than a hand-rolled one. android.net.Uri is part of the platform the file already builds on. It separates path, query and fragment properly. getQueryParameter returns the first value for a key, keeps "=" inside values, and decodes percent escapes. It returns null when the key is absent and an empty string for "code=". That gives me a clean three-way answer. I considered fixing the split calls instead, by passing a limit of 2 to the "=" split and stripping the fragment by hand, but that keeps the URL-shape assumptions scattered across nested ifs. It still would not handle the code being anywhere but first, because the trigger is the literal substring.

The recognition rule becomes a small private helper. It returns the code of a MyInfo redirect, or null when the URL is not one. A redirect is a hierarchical URI whose path ends with "myinfo" and whose query has a code key. The hierarchical check matters. onPageStarted can see "about:blank", "data:" or "javascript:" URLs, and getQueryParameter throws UnsupportedOperationException on opaque URIs. I keep endsWith("myinfo") rather than an exact path so that the match stays about as loose as the current substring test, which would also have matched any path ending in myinfo.

The branch structure in onPageStarted stays the same shape. If the helper returns non-null, the URL is treated as a MyInfo redirect and the other branches are not consulted, just as a contains match prevents them today. An empty code is ignored rather than sent. With the examples above, "myinfo?code=ab==&state=1" now yields "ab==". "myinfo?state=1&code=abc" yields "abc". "myinfo?code=abc#x" yields "abc". A URL with code twice yields only the first value, so one lookup instead of two. The token and access_denied branches are untouched.

One behavioural detail needs checking against ModelLogin. Percent escapes in the code are now decoded before the value is sent, where before the raw text went through. For the alphanumeric codes MyInfo normally issues, the value is identical either way. If ModelLogin.getApiID encodes its parameters itself, as it probably does, decoding here is the correct side of that contract. This should still be checked.

For duplicate suppression I keep two pieces of state on the activity: the last code that was handed off, and the running task. A new private method receives codes from onPageStarted. It ignores a code equal to the one already handled and otherwise records it and calls getApiId(code, getUrl()). getApiId itself refuses to start while a task is still running. That guard lives in the public method so that any other caller gets the same protection. The one visible change for such a caller is that a call made during a running lookup now does nothing. When a lookup fails, the handled code is cleared. Reloading the callback page can then retry, which matters when the failure was a dropped connection rather than a rejected code.

For lifetime I replace the anonymous task with a static nested AsyncTask that holds the activity through a WeakReference and passes results back to a private method on the activity. onDestroy cancels the running task with cancel(false) before forwarding to the web view. A cancelled AsyncTask never reaches onPostExecute, so a result arriving after destruction is simply dropped. I choose false over true on purpose. Interrupting the worker could make the network code throw something other than SocketException, and I would rather let the request finish quietly than provoke an unhandled exception on the background thread.

onPostExecute additionally checks that the weak reference is still set and that the activity is not finishing. That covers the window between the user pressing back and onDestroy actually running. In that window the old code would still have started sign-up details on top of a screen that is going away.

The result handling itself keeps its present meaning. Any non-null JSONObject opens ActivitySignUpDetails with myInfoUser true. A null reply, including one after a SocketException is caught, shows the same toast text and clears the default cookie store through the same cast. The in-flight reference is cleared at the start of result handling, so a later redirect can start a new lookup. The doInBackground body and the execute arguments, code followed by the authorise URL, are unchanged. getUrl still rebuilds the authorise URL at callback time exactly as before. I leave that alone because the server may rely on the shape of that URL.

The file's header comment and the comment above the parsing both describe the old rules: skipped URLs, one call per repeated code. Both need rewriting to state the new rules. The javadoc on getApiId also needs to mention that a call during a running lookup is ignored and that late results are dropped. The two callers that open this activity with an Intent are unaffected, because the url extra, the layout and the public methods keep their names and signatures.

A test should pin down the helper's answers for a handful of URLs. "myinfo?code=ab==&state=1" should give "ab==", and "myinfo?state=1&code=abc" should give "abc". "myinfo?code=abc#x" should give "abc", and "myinfo?code=" should give an empty string. "about:blank" and a URL with Australia and a token should give null. An instrumented test should also check that starting the same redirect twice leads to one ModelLogin call, and that finishing the activity before the reply arrives starts no further activity.

@@ -1,15 +1,18 @@
 /*
  * Shows a web page in an AdvancedWebView and reacts to the URLs it starts loading. The page comes
  * from the "url" extra, and the activity forwards its lifecycle events, results and back presses
- * to the web view. When a starting page carries a MyInfo code, getApiId sends that code and a
- * rebuilt authorise URL to ModelLogin.getApiID in the background, and any reply opens sign-up
- * details as a MyInfo user. Other URL matches open the transaction screen or sign-up details
- * without MyInfo.
+ * to the web view. When a starting page is a MyInfo redirect (a path ending in "myinfo" with a
+ * code parameter anywhere in its query), getApiId sends the first code value and a rebuilt
+ * authorise URL to ModelLogin.getApiID in the background, and any reply opens sign-up details as
+ * a MyInfo user. The same code is only sent once, only one lookup runs at a time, and a reply that
+ * arrives after the activity is finishing or destroyed is dropped. Other URL matches open the
+ * transaction screen or sign-up details without MyInfo.
  */
 package com.jalvivio.app.singx.Activities;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.widget.Toast;
@@ -22,6 +25,7 @@
 
 import im.delight.android.webview.AdvancedWebView;
 
+import java.lang.ref.WeakReference;
 import java.net.CookieHandler;
 import java.net.CookieManager;
 import java.net.SocketException;
@@ -32,6 +36,12 @@
 public class BrowserActivity extends AppCompatActivity implements AdvancedWebView.Listener {
 
     private AdvancedWebView mWebView;
+
+    // The last MyInfo code handed to getApiId, so a repeated page start does not send it again.
+    private String mHandledCode;
+
+    // The lookup that is still running, or null when none is.
+    private ApiIdTask mApiIdTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +73,11 @@
 
     @Override
     protected void onDestroy() {
+        // A cancelled task never reaches onPostExecute, so no screen is opened from here later.
+        if (mApiIdTask != null) {
+            mApiIdTask.cancel(false);
+            mApiIdTask = null;
+        }
         mWebView.onDestroy();
         super.onDestroy();
     }
@@ -86,24 +101,13 @@
     public void onPageStarted(String url, Bitmap favicon) {
 
         System.out.println(url);
-        // For ".../myinfo?code=abc&state=1", splitting at "?" gives two halves, and "code=abc"
-        // passes "abc" to getApiId. URLs with more than one "?" and parameters whose value
-        // contains "=" are skipped, and a repeated code parameter calls getApiId once per
-        // occurrence.
-        if (url.contains("myinfo?code=")) {
-            String[] secondPart = url.split("\\?");
-            if (secondPart.length > 0) {
-                if (secondPart.length == 2) {
-                    String[] parameters = secondPart[1].split("&");
-                    for (int i = 0; i < parameters.length; i++) {
-                        String resPar[] = parameters[i].split("=");
-                        if (resPar.length == 2) {
-                            if (resPar[0].equals("code")) {
-                                getApiId(resPar[1], getUrl());
-                            }
-                        }
-                    }
-                }
+        // For ".../myinfo?state=1&code=ab==#x" the code is "ab==": the parameter may stand
+        // anywhere in the query, its value may contain "=", the fragment is not part of it, and
+        // only the first code parameter counts. An empty code is not sent.
+        String myInfoCode = getMyInfoCode(url);
+        if (myInfoCode != null) {
+            if (myInfoCode.length() > 0) {
+                handleMyInfoCode(myInfoCode);
             }
         }else if (url.contains("?token=") && url.contains("Australia")) {
             Intent returnIntent = new Intent(BrowserActivity.this, ActivityTransaction.class);
@@ -127,6 +131,37 @@
 
     @Override
     public void onExternalPageRequest(String url) { }
+
+    /**
+     * Returns the decoded value of the first code parameter when the URL is a MyInfo redirect,
+     * that is a hierarchical URL whose path ends in "myinfo" and whose query has a code key. For
+     * "code=" the result is an empty string. Any other URL, including opaque ones such as
+     * "about:blank", gives null.
+     */
+    private String getMyInfoCode(String url) {
+        Uri uri = Uri.parse(url);
+        // getQueryParameter throws for opaque URIs, which a web view can report as well.
+        if (!uri.isHierarchical()) {
+            return null;
+        }
+        String path = uri.getPath();
+        if (path == null || !path.endsWith("myinfo")) {
+            return null;
+        }
+        return uri.getQueryParameter("code");
+    }
+
+    /**
+     * Sends a MyInfo code to getApiId unless that same code has already been sent. The web view
+     * can report the start of one redirect more than once.
+     */
+    private void handleMyInfoCode(String code) {
+        if (code.equals(mHandledCode)) {
+            return;
+        }
+        mHandledCode = code;
+        getApiId(code, getUrl());
+    }
 
     /**
      * Builds the MyInfo authorise URL. Only purpose is already percent-encoded; the attribute list
@@ -184,48 +219,72 @@
     }
 
     /**
-     * Runs ModelLogin.getApiID with the code and authorise URL off the main thread. Any non-null
-     * reply, whatever its content, opens sign-up details as a MyInfo user. A null reply, including
-     * one after a SocketException, shows a toast and clears every cookie in the default store.
+     * Runs ModelLogin.getApiID with the code and authorise URL off the main thread. Does nothing
+     * while an earlier lookup is still running. Any non-null reply, whatever its content, opens
+     * sign-up details as a MyInfo user. A null reply, including one after a SocketException, shows
+     * a toast and clears every cookie in the default store. A reply that arrives once the activity
+     * is finishing or destroyed is dropped.
      */
     public void getApiId(String code, String authorizationReqUrl) {
+        if (mApiIdTask != null) {
+            // A second lookup could open sign-up details twice.
+            return;
+        }
         try {
-            new AsyncTask<String, Void, JSONObject>() {
-
-                @Override
-                protected void onPreExecute() {
-                    super.onPreExecute();
-                }
-
-                @Override
-                protected JSONObject doInBackground(String... arg0) {
-
-                    JSONObject resp = null;
-                    try {
-                        resp = ModelLogin.getApiID(arg0[0], arg0[1]);
-                    } catch (SocketException e) {
-                        e.printStackTrace();
-                    }
-                    return resp;
-                }
-
-                @Override
-                protected void onPostExecute(JSONObject jsonObject) {
-                    super.onPostExecute(jsonObject);
-                    if (jsonObject != null) {
-                        Intent intent = new Intent(BrowserActivity.this, ActivitySignUpDetails.class);
-                        intent.putExtra("myInfoUser", true);
-                        startActivity(intent);
-                    } else {
-                        Toast.makeText(getApplicationContext(), "Unable to connect to server, please check connection.", Toast.LENGTH_LONG).show();
-                        CookieManager manager = (CookieManager) CookieHandler.getDefault();
-                        manager.getCookieStore().removeAll();
-                    }
-                }
-
-            }.execute(code, authorizationReqUrl);
+            mApiIdTask = new ApiIdTask(this);
+            mApiIdTask.execute(code, authorizationReqUrl);
         } catch (Exception e) {
+            mApiIdTask = null;
             e.printStackTrace();
         }
     }
+
+    private void onApiIdResult(JSONObject jsonObject) {
+        mApiIdTask = null;
+        if (jsonObject != null) {
+            Intent intent = new Intent(BrowserActivity.this, ActivitySignUpDetails.class);
+            intent.putExtra("myInfoUser", true);
+            startActivity(intent);
+        } else {
+            // Let the same code be tried again when the redirect page starts again.
+            mHandledCode = null;
+            Toast.makeText(getApplicationContext(), "Unable to connect to server, please check connection.", Toast.LENGTH_LONG).show();
+            CookieManager manager = (CookieManager) CookieHandler.getDefault();
+            manager.getCookieStore().removeAll();
+        }
+    }
+
+    /**
+     * Holds the activity only weakly, so a slow lookup does not keep a closed screen alive.
+     */
+    private static class ApiIdTask extends AsyncTask<String, Void, JSONObject> {
+
+        private final WeakReference<BrowserActivity> mActivity;
+
+        ApiIdTask(BrowserActivity activity) {
+            mActivity = new WeakReference<BrowserActivity>(activity);
+        }
+
+        @Override
+        protected JSONObject doInBackground(String... arg0) {
+
+            JSONObject resp = null;
+            try {
+                resp = ModelLogin.getApiID(arg0[0], arg0[1]);
+            } catch (SocketException e) {
+                e.printStackTrace();
+            }
+            return resp;
+        }
+
+        @Override
+        protected void onPostExecute(JSONObject jsonObject) {
+            super.onPostExecute(jsonObject);
+            BrowserActivity activity = mActivity.get();
+            if (activity == null || activity.isFinishing()) {
+                return;
+            }
+            activity.onApiIdResult(jsonObject);
+        }
+    }
 }
